A numeric question puts its number field, exponent chooser, unit chooser and null-flavour button on one line, inside an answer cell whose width comes only from the question's display length. When the choosers take up most of that width, the number field is left as a sliver and the user cannot read the value being typed. In such questions the number field should have the full answer width, with the other controls directly below in their present order. Questions whose controls fit, and questions with neither exponent nor unit, must look as they do now.

The answer cell of a numeric question gets its width from one place: `IBF_UtilGUI.setComponentTextWidth` is called on the `ResponsePanel` with the display length. Nothing afterwards asks whether the controls inside can live with that width. `ControlsPanel` adds whatever the question includes to row 0 and hopes for the best.

The number field is the one that loses. It has `weightx` 1.0, and every control after it has `weightx` 0.0 and a vertical fill, so the field gets what the others leave. That works when there is spare width and badly when there is not. `GridBagLayout` compares the container with the preferred size of the whole grid, and if the container is smaller it lays everything out from minimum sizes. A combo box or label has a minimum close to its preferred width, while a text field's minimum is next to nothing, so nearly all the shortage lands on the field.

Some assumed pixel values make this concrete. Say the display length leaves 300 pixels inside the border, the exponent label takes 140, the exponent chooser 50, the unit chooser 70, and the null-flavour button 20 plus its 1-pixel gap. That is 281 pixels before the field gets anything. If the field prefers 80, the row wants 361. Today it falls back to minimum sizes and the field ends up with about 19 pixels, enough for two digits or so.

The remedy I want is a second row. The field takes the first row alone, and the exponent, unit and null-flavour controls follow below it in the order they have now. With the same numbers the field gets all 300 pixels and the lower row needs 281, so both fit. Widening the cell instead would override the display length the question asks for, and would probably break the alignment of answers down a form. Shrinking the choosers only moves the unreadable part elsewhere.

The choice has to rest on measured widths and not on which controls are included. A question with an exponent and a unit but a generous display length is fine on one line and has to stay there. With 400 pixels inside the border, the same row of 361 fits, and the field gets its 80 plus the 39 left over, before and after. The comparison is strict, so a row that wants exactly the available width also stays as it is.

Preferred width alone is not quite a safe measure for the field. A text field without a column count reports only the width of its current text, which for an empty answer is a few pixels. Suppose it reports 4: the row wants 285, appears to fit in 300, and the field still gets only 19. So I count the field as at least five digits wide in its own font. At 7 pixels a digit that is 35, the row then counts as 316, and it splits. Five is a judgement: small enough to leave short answers with a narrow unit chooser on one line, large enough to rule out a sliver.

The order of work matters. The cell's width is known only after `setComponentTextWidth` has run, and the rows have to be settled before the cell's final height is. I expect that helper to fix a preferred size from the display length and the panel's current height, though that still has to be checked. Rearranging the controls in a panel that has already been sized could therefore leave it one row tall. So the single-row panel is built and sized first, and if it proves too narrow, a fresh two-row panel is built and sized by the same call.

Building twice is harmless to the controls. The field, the choosers and the null-flavour button belong to the question, and adding a Swing component to a new container takes it out of its old parent. The exponent label is created anew each time and the first one is simply dropped. The alternative, a custom layout that decides on every pass, would need a height that depends on width, which Swing handles poorly, and the answer width here is fixed by the display length anyway.

The available width is the panel's preferred width less its own insets. Those insets cover both the question border and the control margin, since the panel carries them as one compound border. Forgetting them would make a row that is a few pixels too wide look as if it fits.

Splitting is considered only if the question includes an exponent or a unit of measure. With just a field and a null-flavour button, a second row would hold one small button and make the question taller for little gain, so that case keeps its single line however narrow it is. It also means the null-flavour button always has a chooser before it on the lower row, so its 1-pixel left gap still makes sense there.

Inside `ControlsPanel` the two-row form stays within the same `GridBagLayout`. The field spans to the end of its row, and the rest go to row 1 with relative columns. A spanning component's weight ends up on the last column it covers, so the last lower control sits in a cell wider than itself. With the default centre anchor it would drift away from its neighbour, so the lower row has to be anchored west. It also gets a 1-pixel gap above, matching the one already used beside the null-flavour button, and that button has to keep this top gap when it sets its own insets.

Keeping the order field, exponent, unit, null flavour also keeps keyboard traversal sensible, because Swing's default policy follows position: first row, then second, left to right. Putting the null-flavour button up beside the field would have placed it ahead of the exponent in that sequence. If the lower row is itself too wide it is squeezed as before, but the field no longer pays for it.

What users will notice is that the affected questions become one control row taller. The decision is taken each time the question is built, so a change of unit list or font counts only after the next build. The look-and-feel class still just does `return new IBF_QuestionNumericBasicUI();`, and neither the constructor nor `buildQuestionUI` changes its signature.

A test should build a question with exponent and unit at a short display length, lay it out, and check that the field's width equals that of the controls panel and that both choosers sit below it. The same question at a long display length should have every control on one row, and a question with only the null-flavour button should stay on one row at any length. An empty field belongs in the short case, since that is where preferred width misleads. The cell's height with two rows is worth asserting too, because it rests on the sizing helper.

@@ -5,7 +5,9 @@
  * instances. buildQuestionUI lays out the optional indent, the question text and a ResponsePanel
  * in one row, overlapping borders by the border's left inset. ResponsePanel supplies the gradient
  * background and border, and places a transparent ControlsPanel at its top. ControlsPanel lines
- * the controls up left to right, and the number field takes any spare width.
+ * the controls up left to right, and the number field takes any spare width. When the display
+ * length leaves too little room for that, the number field gets a row of its own and the other
+ * controls follow in a second row below it.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -85,9 +87,21 @@
         java.awt.Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionTextPanel);
         int mBorderOverlap = mInsets.left;
 
-        ResponsePanel mResponsePanel = new ResponsePanel(mQuestion);
+        // Only an exponent or a unit is worth a second row; a lone null-flavour button stays
+        // beside the number field.
+        boolean mCanStack = mQuestion.getIncludeExponent() || mQuestion.getIncludeUnitOfMeasure();
+
+        ResponsePanel mResponsePanel = new ResponsePanel(mQuestion, false);
         // The answer width always comes from the display length, whatever its value.
         IBF_UtilGUI.setComponentTextWidth(mResponsePanel, mDisplayLength);
+
+        if (mCanStack == true && mResponsePanel.isTooNarrow() == true)
+        {
+            // A new panel is built, not the old one rearranged, so that it is sized with both
+            // rows in place. Adding the controls to it removes them from the first panel.
+            mResponsePanel = new ResponsePanel(mQuestion, true);
+            IBF_UtilGUI.setComponentTextWidth(mResponsePanel, mDisplayLength);
+        }
 
         // FINAL UI 
         //----------------------------------------------
@@ -140,7 +154,13 @@
      */
     private class ResponsePanel extends IBF_Panel
     {
-        public ResponsePanel(IBF_QuestionNumeric aQuestion)
+        private final ControlsPanel mControlsPanel;
+
+        /**
+         * @param aQuestion the question whose controls are shown
+         * @param aStacked  true to give the number field a row of its own
+         */
+        public ResponsePanel(IBF_QuestionNumeric aQuestion, boolean aStacked)
         {
             // CREATE THE PANEL
             //---------------------------------
@@ -165,23 +185,44 @@
             //---------------------------
             // LAYOUT
             //---------------------------
-            ControlsPanel mControlsPanel = new ControlsPanel(aQuestion);
+            mControlsPanel = new ControlsPanel(aQuestion, aStacked);
             setLayout(new BorderLayout());
             // NORTH keeps the controls at their preferred height at the top while this panel
             // stretches to the row height.
             add(mControlsPanel, BorderLayout.NORTH);
         }
+
+        /**
+         * Tells whether the controls, all in one row, need more width than this panel has inside
+         * its border and margin. Ask only after the panel's width has been set.
+         */
+        public boolean isTooNarrow()
+        {
+            Insets mInsets = getInsets();
+            int mAvailableWidth = getPreferredSize().width - mInsets.left - mInsets.right;
+
+            return mControlsPanel.getSingleRowWidth() > mAvailableWidth;
+        }
     } // ResponsePanel
 
     /**
-     * Single row of answer controls. Only the controls the question asks for are added, in the
-     * order field, exponent, unit and null flavour.
+     * The answer controls, in a single row or, when stacked, with the number field in a row above
+     * the others. Only the controls the question asks for are added, in the order field, exponent,
+     * unit and null flavour.
      */
     private class ControlsPanel extends IBF_Panel
     {
-        public ControlsPanel(IBF_QuestionNumeric aQuestion)
-        {
-            IBF_TextFieldNumeric mFieldNumeric = aQuestion.getFieldNumeric();
+        /**
+         * The number field is never counted as narrower than this many digits, because an empty
+         * field may ask for almost no width.
+         */
+        private static final int MIN_FIELD_DIGITS = 5;
+
+        private final IBF_TextFieldNumeric mFieldNumeric;
+
+        public ControlsPanel(IBF_QuestionNumeric aQuestion, boolean aStacked)
+        {
+            mFieldNumeric = aQuestion.getFieldNumeric();
             boolean mIncludeExponent = aQuestion.getIncludeExponent();
             boolean mIncludeUnitOfMeasure = aQuestion.getIncludeUnitOfMeasure();
             boolean mIncludeNullFlavor = aQuestion.getIncludeNullFlavor();
@@ -193,7 +234,8 @@
 
             //------- GRID -------
             mConstraints.gridx = GridBagConstraints.RELATIVE;
-            // All controls share row 0 and are placed left to right.
+            // Controls are placed left to right, starting in row 0. Unless stacked, all of them
+            // stay in that row.
             mConstraints.gridy = 0;
             mConstraints.gridwidth = 1;
             mConstraints.gridheight = 1;
@@ -203,6 +245,11 @@
             mConstraints.fill = GridBagConstraints.HORIZONTAL;
             // The numeric field fills spare width horizontally.
             mConstraints.weightx = 1.0;
+            if (aStacked == true)
+            {
+                // Alone in its row, the field spans all the columns of the row below.
+                mConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            }
             add(mFieldNumeric, mConstraints);
 
             // Every later control keeps its own width but stretches to the row height.
@@ -210,6 +257,16 @@
             mConstraints.weightx = 0.0;
             mConstraints.weighty = 1.0;
 
+            if (aStacked == true)
+            {
+                // The last column takes the field's spare width, so the controls are anchored at
+                // the west to stay next to each other. A 1-pixel gap separates the two rows.
+                mConstraints.gridy = 1;
+                mConstraints.gridwidth = 1;
+                mConstraints.anchor = GridBagConstraints.WEST;
+                mConstraints.insets = new java.awt.Insets(1,0,0,0);
+            }
+
             //------- Exponent -------
             if (mIncludeExponent == true)
             {
@@ -236,9 +293,23 @@
             {
                 IBF_ButtonNullFlavor mNullFlavorButton = aQuestion.getNullFlavorButton();
                 // A 1-pixel left gap separates the null-flavour button from the control before it.
-                mConstraints.insets = new java.awt.Insets(0,1,0,0);
+                // The top gap of the row is kept.
+                mConstraints.insets = new java.awt.Insets(mConstraints.insets.top,1,0,0);
                 add(mNullFlavorButton, mConstraints);
             }
+        }
+
+        /**
+         * Width needed to show every control in one row with a usable number field. Meaningful
+         * only for a panel that is not stacked.
+         */
+        public int getSingleRowWidth()
+        {
+            int mFieldWidth = mFieldNumeric.getPreferredSize().width;
+            int mDigitWidth = mFieldNumeric.getFontMetrics(mFieldNumeric.getFont()).charWidth('0');
+            int mMissingWidth = Math.max(0, MIN_FIELD_DIGITS * mDigitWidth - mFieldWidth);
+
+            return getPreferredSize().width + mMissingWidth;
         }
     } // ControlsPanel
 }
